The square logo in the bottom-right corner is placed at a fixed distance from the page bottom, and that distance is computed from the page width. The band across the bottom, meanwhile, has a height computed from the page height. The logo's position relative to the band therefore depends on the page's aspect ratio:

- On 800x1000 the logo crosses the band's top edge.
- On a square page it floats above the band with a gap.

I want an option that makes the logo sit directly on top of the band on every page shape. It should work whether it is chosen before or after the page is built. The current placement stays the default.

Today `init` builds the logo's layout params inline, in three steps:
- It aligns the logo to the parent's bottom and right.
- It sizes it to `frag.width * 0.19f` on both sides.
- It gives it a bottom margin of `Math.round(frag.width * 0.28f)` and a right margin of 10.

The band `textLayer5` is aligned to the parent bottom with a height of `Math.round(frag.height * 0.24f)`. Because one distance comes from width and the other from height, their relationship is not fixed.

On 800x1000 the band is 240 px high. The logo is 152 px and its margin is 224, so it spans 224 to 376 px above the bottom and crosses the band's top edge. On a square 1000x1000 page the band is still 240 px high, but the margin becomes 280 and the logo 190. It then spans 280 to 470 px, leaving a 40 px strip of photo between band and logo. The existing comment already points this out.

The band already carries an id, `R.id.id1`, that nothing in this layout uses yet. That makes the natural anchor a RelativeLayout `ABOVE` rule on that id. With it the logo's bottom edge always lands on the band's top edge, whatever the aspect ratio. On 800x1000 the logo would span 240 to 392 px. On 1000x1000 it would span 240 to 430 px.

I considered replacing the width-based margin with a height-based one. That would still leave the logo's size on width and only move the mismatch around. It would also change every existing page. An explicit rule tied to the band is exact, and it can be offered as an option.

The option has to be usable both before and after `init`. The page is created with `new Mag16(getContext())` and `init` is called immediately, so a caller that wants the new placement may only get a chance afterwards. Two pieces of state are needed for that:
- a boolean field for the choice;
- a field keeping the logo `ImageView`, since today it is only a local in `init`.

I will move the logo's param construction into one private helper, `buildLogoParams`, used by both `init` and the new public setter. The setter stores the flag and, if the logo view exists, installs freshly built params. `setLayoutParams` requests a new layout, so no extra call is needed.

Before `init`, `frag` is null and so is the logo view. The setter therefore only touches params when the view is non-null, and `frag.width` is never read too early.

In the default branch the helper must reproduce the present params exactly:
- `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`;
- the same width and height;
- the margins (0, 0, 10, width * 0.28).

In the anchored branch it keeps `ALIGN_PARENT_RIGHT` and the size, adds `ABOVE` on `R.id.id1`, drops `ALIGN_PARENT_BOTTOM`, and keeps only the 10 px right margin. Keeping the bottom alignment as well would stretch or conflict with the `ABOVE` rule. Because the helper always starts from a new params object, switching the option back and forth leaves no stale rule behind.

The `param` field ends `init` holding the logo's params today. I keep that by assigning the helper's result to `param` before applying it, so nothing that reads the field sees a difference. The overlap comment moves into the default branch, where it stays true. The header comment gains a sentence about the option.

Nothing else in the page changes: the photo, the full-frame layer, the band and the two tall boxes keep their params and order. The `frag.initView(frag.img, 0)` call still comes last in `init`. The existing flow test only checks that the first child of `mag_Parent` is a `Mag16`, which is unaffected.

A test should pin down two things:
- After a plain `init`, the logo's params still carry `ALIGN_PARENT_BOTTOM` and a bottom margin of `Math.round(frag.width * 0.28f)`.
- After turning the option on, either before or after `init`, the `ABOVE` rule is `R.id.id1`, `ALIGN_PARENT_BOTTOM` is unset and the bottom margin is 0. Turning it off again should restore the original rules.

@@ -2,7 +2,8 @@
  * Builds a page from a photo, a full-frame stretched image, a band across the bottom, two copies
  * of one image in tall boxes at the top-right and top-left, and a square logo at bottom-right.
  * Band heights use frag.height and logo size uses frag.width, so both must be set before init. The
- * photo becomes frag.img and goes to frag.initView after every view is added.
+ * photo becomes frag.img and goes to frag.initView after every view is added. The logo can be
+ * anchored to sit directly on top of the band instead, before or after init.
  */
 package com.cylalio.instamagazine.collage.magazine;
 
@@ -19,6 +20,8 @@
     RelativeLayout.LayoutParams param;
     Context mContext;
     MagazineFrag frag;
+    ImageView logoView;
+    boolean logoAboveBand;
 
     public Mag16(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,21 +97,43 @@
         ImageView textLayer1 = new ImageView(mContext);
         textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         textLayer1.setImageResource(R.drawable.logo1);
-        param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Square logo, 152 px on an 800-wide page.
-        param.width = Math.round(frag.width * 0.19f);
-
-        param.height = Math.round(frag.width * 0.19f);
-        // The bottom margin uses width while the band's height uses height, so their overlap
-        // shifts with aspect ratio. On 800x1000 the logo spans 224 to 376 px above the bottom,
-        // crossing the 240 px band's top edge.
-        param.setMargins(0, 0, 10, Math.round(frag.width * 0.28f));
+        param = buildLogoParams();
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
+        logoView = textLayer1;
 
         // Called after all six views are attached, with the photo and index 0.
         frag.initView(frag.img, 0);
     }
+
+    /**
+     * Chooses whether the logo sits directly on top of the bottom band instead of at a
+     * width-based distance from the page bottom. May be called before or after init.
+     */
+    public void setLogoAboveBand(boolean aboveBand) {
+        logoAboveBand = aboveBand;
+        if (logoView != null) {
+            logoView.setLayoutParams(buildLogoParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLogoParams() {
+        RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        logoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Square logo, 152 px on an 800-wide page.
+        logoParam.width = Math.round(frag.width * 0.19f);
+        logoParam.height = Math.round(frag.width * 0.19f);
+        if (logoAboveBand) {
+            // Bottom edge rests on the band's top edge: 240 to 392 px above the bottom on 800x1000.
+            logoParam.addRule(RelativeLayout.ABOVE, R.id.id1);
+            logoParam.setMargins(0, 0, 10, 0);
+        } else {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The bottom margin uses width while the band's height uses height, so their overlap
+            // shifts with aspect ratio. On 800x1000 the logo spans 224 to 376 px above the bottom,
+            // crossing the 240 px band's top edge.
+            logoParam.setMargins(0, 0, 10, Math.round(frag.width * 0.28f));
+        }
+        return logoParam;
+    }
 }
